The tests for ColorFilterTarget cover only three paths: a photo arriving with a matrix already set, a nearly square photo in a square view, and a placeholder on its own. Nothing checks that a matrix given after construction reaches an image that arrives later. Nothing checks that a clearly non-square photo in a square view is left as it is. Nothing checks that a loaded photo replaces a tinted placeholder and is tinted too. A regression in any of these paths would pass unnoticed. The suite should cover each path with its own case, keeping every existing check as it is.

The test class drives ColorFilterTarget through the entry points it already uses. There is the constructor with a view and a possibly null ColorMatrix, the two-argument a for a loaded resource, the one-argument a for a placeholder, a() and b() for start and stop, and setColorMatrix. StillDrawable records the filter, the loop count and the running flag handed to it, so every expectation can be read straight off the drawable.

The first test sets saturation to 0 on the shared grey matrix before building the target. It then checks that the photo carries a ColorMatrixColorFilter. Later it calls setColorMatrix on a target that already shows a drawable and checks that a different filter object ends up on that drawable. That covers a matrix present from the start and a matrix changed while an image is showing. It leaves out the order a caller is quite likely to use: build the target without a matrix, supply one later, then let the image arrive. If the target only applied a matrix to whatever it was showing at the moment, and forgot it for later resources, the existing tests would still pass.

I want a case that builds the target with null, as the square test already does, and calls setColorMatrix with the greyscale matrix before any resource exists. It then hands in a StillDrawable through a(photo, null). The assertion is the same kind the first test makes: photo.filter must be a ColorMatrixColorFilter. Today no test exercises this path, so whatever the target does with a matrix stored while nothing is shown is unchecked. With the new case, a regression that drops the stored matrix leaves photo.filter null, and the test fails.

The squaring test lays the view out at 100 by 100 and hands in a 100 by 103 photo. It expects the view to hold a com.bumptech.glide.f.b.h whose intrinsic height is 100. That pins the positive side of whatever closeness rule the target applies. The negative side is not pinned at all. A target that wrapped every image in a square view would pass the present suite just as well as one that wraps only nearly square ones.

For the negative side I take a shape that no sensible closeness rule would count as square. A 100 by 40 photo is two and a half times as wide as it is tall, and a 40 by 100 photo is the same shape turned upright. In the 100 by 100 view, each should be shown as the very drawable passed in. I assert assertSame on the view's drawable, and I also assert that it is not an instance of the h wrapper, so the failure message tells which way it went wrong.

I use two shapes rather than one because a closeness check written as width over height, or the other way round, can easily be right for one orientation and wrong for the other. The wide and the tall case together catch that kind of slip. Each case builds its own target on the same laid-out view. The second a call simply replaces what the view shows, so the second assertion reads the second photo.

The placeholder test checks that a placeholder is shown as given and receives some colour filter. Nothing checks what happens when the real resource arrives afterwards on the same target, which is the usual sequence in practice. The resource must take the placeholder's place in the view and carry the filter of the target's matrix. A target that kept some state from the placeholder path, or skipped tinting once a placeholder had been tinted, would slip through.

So the third new case sets saturation to 0 on grey and builds the target with it. It shows a ColorDrawable placeholder through the one-argument a and asserts that it is the view's drawable, mirroring the existing placeholder test. It then hands in a StillDrawable through the two-argument a. The final assertions are that the view now shows the photo and that the photo's filter is a ColorMatrixColorFilter.

I keep all three cases inside StillDrawable's existing recording rather than extending the helper. The filter field and the view's getDrawable are enough for everything I want to pin. Adding counters for how often a filter is set would tie the tests to how many times the target happens to call setColorFilter, which is an implementation detail, not behaviour a caller relies on.

I also considered asserting on the exact values in the filter's matrix. I reject that, because reading a ColorMatrix back from a ColorMatrixColorFilter is not part of the public API the test can lean on under Robolectric. The instanceof check is what the existing tests already trust, and I stay consistent with it.

Two comments become incomplete and need mending. The header lists exactly three situations the tests cover, so it should also name the matrix supplied later, the clearly non-square photos and the placeholder followed by a photo. The comment on grey says the placeholder test leaves it as identity. That is still true of the old placeholder test, but the new placeholder-then-photo case turns it greyscale. The comment should say that only the original placeholder test leaves it at identity.

None of the existing assertions change. The three old tests keep their setup and expectations exactly as they are. JUnit's fresh instance per method, which the view field comment already points out, means the new cases start from an unlaid-out view and an identity matrix like the others. The only exception is the two shape checks, which call layout themselves just as the square test does.

@@ -1,7 +1,9 @@
 /*
  * Checks ColorFilterTarget under Robolectric with StillDrawable, a drawable that records the
  * filter, loop count and running state handed to it. The tests cover a loaded photo with a
- * greyscale matrix, a nearly square photo in a square view, and a placeholder.
+ * greyscale matrix, a matrix supplied only after construction, a nearly square photo in a square
+ * view, clearly wide and tall photos in a square view, a placeholder, and a placeholder followed
+ * by the loaded photo.
  */
 package com.mivorio.dev691939.app719434;
 
@@ -65,8 +67,8 @@
      */
     private final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
     /**
-     * An identity matrix until a test sets saturation to 0, which makes it greyscale; the
-     * placeholder test leaves it as identity.
+     * An identity matrix until a test sets saturation to 0, which makes it greyscale; only the
+     * first placeholder test leaves it as identity.
      */
     private final ColorMatrix grey = new ColorMatrix();
 
@@ -95,6 +97,20 @@
     }
 
     @Test
+    public void aMatrixSetBeforeTheResourceArrivesIsApplied() {
+        // Built without a matrix; the greyscale one comes only afterwards, while nothing is shown.
+        ColorFilterTarget target = new ColorFilterTarget(view, null);
+        grey.setSaturation(0);
+        target.setColorMatrix(grey);
+
+        StillDrawable photo = new StillDrawable(40, 30);
+        target.a(photo, null);
+
+        assertSame(photo, view.getDrawable());
+        assertTrue(photo.filter instanceof ColorMatrixColorFilter);
+    }
+
+    @Test
     public void aSquareImageInASquareViewIsSquared() {
         // Laid out at 100 by 100 before the image arrives, so the view's size is known.
         view.layout(0, 0, 100, 100);
@@ -107,6 +123,24 @@
     }
 
     @Test
+    public void clearlyNonSquareImagesInASquareViewAreLeftAlone() {
+        view.layout(0, 0, 100, 100);
+        // 100 by 40 is far from square, so the view is expected to show the photo itself.
+        StillDrawable wide = new StillDrawable(100, 40);
+        new ColorFilterTarget(view, null).a(wide, null);
+
+        assertSame(wide, view.getDrawable());
+        assertFalse(view.getDrawable() instanceof com.bumptech.glide.f.b.h);
+
+        // The same shape turned upright must not be squared either.
+        StillDrawable tall = new StillDrawable(40, 100);
+        new ColorFilterTarget(view, null).a(tall, null);
+
+        assertSame(tall, view.getDrawable());
+        assertFalse(view.getDrawable() instanceof com.bumptech.glide.f.b.h);
+    }
+
+    @Test
     public void placeholdersAreTintedToo() {
         Drawable placeholder = new ColorDrawable(0xFF336699);
         // The one-argument a takes the placeholder; the test expects it shown as is and given some
@@ -116,4 +150,20 @@
         assertSame(placeholder, view.getDrawable());
         assertNotNull(placeholder.getColorFilter());
     }
+
+    @Test
+    public void theLoadedPhotoReplacesATintedPlaceholderAndIsTinted() {
+        grey.setSaturation(0);
+        ColorFilterTarget target = new ColorFilterTarget(view, grey);
+        Drawable placeholder = new ColorDrawable(0xFF336699);
+        target.a(placeholder);
+        assertSame(placeholder, view.getDrawable());
+
+        // Once the photo arrives it must take the placeholder's place and carry the filter too.
+        StillDrawable photo = new StillDrawable(40, 30);
+        target.a(photo, null);
+
+        assertSame(photo, view.getDrawable());
+        assertTrue(photo.filter instanceof ColorMatrixColorFilter);
+    }
 }
